The kobold sells exactly one dissolve scroll per deal. As soon as the 5000 gold is paid he turns invisible and his energy drops to -1, so a player with plenty of gold cannot stock up while he is there. Let the player buy three scrolls in a single deal for 15000 gold, offered next to the existing replies when he names his price. A player who picks that but can only pay for one should be able to settle for one instead of just leaving. Buying one scroll, and getting one for his freedom, should work as they do today.

Today the sale has one shape. When the player asks for the scroll, the kobold names 5000 gold and the replies are " Fine." and " No.". Event 101 then compares the player's gold with 5000, subtracts 5000, creates one scroll for spell 201 and adds it to the player's inventory. Right after that it sets energy to -1 and invisible to true, the same end state the freedom trade leaves.

That end state is why the single scroll feels tight. The deal closes the kobold down, and the only reply after it is " Goodbye.". A player holding 20000 gold walks away with one scroll and 15000 gold he would gladly have spent. Getting a second scroll probably means finding and trapping a kobold all over again, which is a lot of work for something he was willing to sell a moment earlier.

I could leave the kobold visible after a sale so the player can simply ask again. That would undo a deliberate part of his character: both trades end with him gone, and the comment beside the sale says they share that end state. Putting the quantity into the deal itself keeps one deal per encounter and leaves his vanishing alone. A general quantity prompt would need input the dialogue does not have. It is built from fixed replies with event ids, so one extra reply for three scrolls fits it best.

The new reply takes id 104, since the dialogue occupies 100 to 103. It runs through the same branch as 101, because the two differ only in how many scrolls change hands. The branch works out a count of one or three and a price from it, and the gold test and the subtraction both use that price. Giving 104 its own branch would copy the payment code and invite the two to drift apart. I see no reason for a discount: three times 5000 is easy to explain and does not disturb the balance of the existing price.

The price now matters in three spots: the quoted line, the text of the new reply and the sale itself. I give it a name, along with the size of the larger deal, so the spoken offer cannot disagree with what is charged. The quoted sentence still comes out as "I can give you one for 5000 gold." and the new reply reads " I'll take three for 15000.". The word three is written out there, so anyone who changes the count has to change that wording too; I note this next to the count.

Handing over a scroll is already written twice, once for the sale and once for the freedom trade, with only the start of the debug text differing. A loop in one of the copies would make that worse, so I move it into a small private helper that takes a count and the debug prefix. The sale passes its count and "giving ", and the freedom trade passes one and "set free giving ". Each scroll is created separately and gets its own debug line, so no object is added to the inventory twice. Freedom still buys exactly one scroll; the larger deal is something only gold pays for.

The refusal needs some care. A player with 14999 gold who picks three falls short by a single coin, and nothing must be taken from him. With only " Leave." he would have to start the conversation again to buy the one he can afford. So when his gold covers one scroll, the refusal also offers " Just one then.", which leads to the ordinary 101 sale. For a single scroll that extra reply can never appear, because gold below 5000 cannot also be at least 5000.

In numbers, 20000 gold with " Fine." leaves 15000 and one scroll both now and afterwards. The new reply leaves 5000 and three scrolls. At exactly 15000 the three-scroll deal goes through and leaves nothing, since the test refuses only gold strictly below the price. At 14999 it is refused, and settling for one leaves 9999. At 4999 either purchase is refused, with " Leave." as the only reply.

The closing line has to agree with the amount. One scroll keeps "Here is your scroll. My pleasure." word for word, and three get a plural version with the count in it. The energy and visibility assignments after it stay shared by both sizes. The class comment names the range of event ids and the cost, so it has to mention the larger deal as well.

A test should pin down the gold and the number of scrolls added for events 101 and 104 at 4999, 5000, 14999 and 15000 gold, and that a refusal leaves energy and visibility untouched. It should also check that 103 still adds one scroll and takes no gold. The rest of the program creates the kobold through its constructor without arguments, and that is unaffected.

@@ -2,9 +2,9 @@
  * Defines the kobold, an invincible, invisible cities unit that sells a dissolve scroll and can be
  * trapped with quartz. check_all tests three fixed neighbour fields through check, and both move
  * and menu_event consult it: a trapped kobold turns visible and will not move, and its dialogue
- * changes. The dialogue runs through event ids 100 to 103. The scroll costs 5000 gold unless the
- * player chooses to free a trapped kobold. Either trade ends with energy set to -1 and the kobold
- * invisible again.
+ * changes. The dialogue runs through event ids 100 to 104. A scroll costs 5000 gold, and three can
+ * be bought in one deal at the same price each. A player who chooses to free a trapped kobold gets
+ * one scroll without paying. Every trade ends with energy set to -1 and the kobold invisible again.
  */
 package at.phk.keye;
 
@@ -17,6 +17,11 @@
 final class living_kobold extends living {
 //***************************************************************************
 
+   // gold for one scroll
+   private static final int SCROLL_PRICE=5000;
+   // scrolls in the larger deal, the reply for event 104 spells this number out
+   private static final int BULK_COUNT=3;
+
    //***************************************************************************
    living_kobold() {
    //***************************************************************************
@@ -110,6 +115,17 @@
 
 
    //***************************************************************************
+   // puts count new dissolve scrolls into the player's inventory
+   private void give_scrolls(int count,String note) {
+   //***************************************************************************
+      for(int i=0;i<count;i++) {
+	 thing t=equipment.scroll(spells.get_index_for_spell(201));
+	 debug.out(note+t.name+"  "+t.tid+" "+t.level);
+	 game.units.pc().inventory.add_thing(t);
+      }
+   }
+
+   //***************************************************************************
    public void menu_event(menu_system menu,menu_choice choice) {
    //***************************************************************************
       int event=choice.id;
@@ -147,30 +163,36 @@
       // id, so at most one of the branches adds text.
       if(event==100      ) {
 	 menu.add( type);
-	 menu.add("I can give you one for 5000 gold.");
+	 menu.add("I can give you one for "+SCROLL_PRICE+" gold.");
 	 if(check_all()) {
 	    menu.add("And you'll have to set me free.");
 	 }
 	 menu.add(" Fine.",101);
+	 menu.add(" I'll take three for "+(BULK_COUNT*SCROLL_PRICE)+".",104);
 	 menu.add(" No.",102);
       }
 
-      if(event==101) {
-	 menu.add( type);
-	 // With less than 5000 gold nothing is taken. Otherwise exactly 5000 is subtracted before the
-	 // scroll for spell 201 is created and added to the player's inventory.
-	 if(game.units.pc().gold<5000)  {
+      if(event==101 || event==104) {
+	 int count=(event==104) ? BULK_COUNT : 1;
+	 int price=count*SCROLL_PRICE;
+	 menu.add( type);
+	 // With less gold than the price nothing is taken. Otherwise exactly the price is subtracted
+	 // before the scrolls are created and added to the player's inventory.
+	 if(game.units.pc().gold<price)  {
 	    menu.add("You don't have enough money.");
+	    // Only the larger deal can fail while the gold still covers a single scroll.
+	    if(game.units.pc().gold>=SCROLL_PRICE)
+	       menu.add(" Just one then.",101);
 	    menu.add(" Leave.",-1);
 	 }
 	 else {
-	    game.units.pc().gold-=5000;
-	    // finally give the scroll
-	    thing t=equipment.scroll(spells.get_index_for_spell(201));
-	    debug.out("giving "+t.name+"  "+t.tid+" "+t.level);
-	    game.units.pc().inventory.add_thing(t);
-
-	    menu.add("Here is your scroll. My pleasure.");
+	    game.units.pc().gold-=price;
+	    give_scrolls(count,"giving ");
+
+	    if(count==1)
+	       menu.add("Here is your scroll. My pleasure.");
+	    else
+	       menu.add("Here are your "+count+" scrolls. My pleasure.");
 	    menu.add(" Goodbye.",-1);
 	    // Energy -1 and invisible true are the same end state that event 103 leaves.
 	    energy=-1;
@@ -190,10 +212,8 @@
 	 }
       }
       else if(event==103) {
-	 // finally give the scroll
-	 thing t=equipment.scroll(spells.get_index_for_spell(201));
-	 debug.out("set free giving "+t.name+"  "+t.tid+" "+t.level);
-	 game.units.pc().inventory.add_thing(t);
+	 // his freedom is worth a single scroll
+	 give_scrolls(1,"set free giving ");
 
 	 menu.add( type);
 	 menu.add("Don't try this again.");
